Dispatching text that consists only of the separator crashes with an array index error, because the split leaves nothing to register. Such input should be discarded: clear the field and register no session. A stray keystroke should not surface as an exception.

The dispatch code reads the panel's text, splits it on the separator fetched through stringSite2, and goes straight on to take parts[0] as the left value. The comment there already says that String.split drops trailing empty strings, but it only follows that through to input ending in the separator, which yields a single part. If the text is nothing but separators, every piece is empty, all of them are dropped, and the array has length zero. Reading parts[0] then throws ArrayIndexOutOfBoundsException.

Writing S for the separator, the text S splits to an empty array today and fails at parts[0]; with the check in place the panel's text becomes empty and the method returns before any value is read. The text SS behaves the same way in both cases. The text aS still splits to one part, "a", so it passes the check and continues as it does now. The text Sb splits to an empty string and "b", because only trailing empties are dropped, so its length is two and it also goes on unchanged.

I considered passing a negative limit to split so that trailing empties are kept. That would avoid the exception, but S would then give two empty strings and go on towards registering an empty pair, and aS would gain an empty second part instead of the single part the comment describes. Testing the length after the existing split touches only the input that fails now. Clearing the text fits better than returning silently, since separators alone can never become a pair and would just sit in the panel. Whether isValid already turns such text away for some separators still has to be checked; the split result should be safe to use either way.

The comment beside the split needs to mention the zero-part case, and so does the overview at the top, which says dispatched text is split in two and registered. MainScene builds the widget with the no-argument constructor, and that stays as it is. A test should pin down that S and SS register nothing, throw nothing and leave the text empty, and that aS and Sb still register one configuration each.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size widget that holds one text input panel and, when dispatched, splits that panel's
  * text into two parts and registers them as a session configuration with the current application
- * controller. The panel's constructor string and the split separator are fetched at runtime
+ * controller. Text made only of separators is cleared and registers nothing. The panel's
+ * constructor string and the split separator are fetched at runtime
  * through lazily linked method-handle call sites, kept in a four-cell atomic cache. Each call site
  * starts with a target that, on its first invocation, looks up a field or method described by a
  * packed long key and installs a direct handle to it. It then performs that first call itself. The
@@ -119,8 +120,17 @@
 
         String s = input.getText();
         // String.split treats the separator fetched from stringSite2 as a regular expression and
-        // drops trailing empty strings, so input ending in the separator yields a single part.
+        // drops trailing empty strings, so input ending in the separator yields a single part, and
+        // input made only of separators yields no parts at all.
         String[] parts = s.split(stringSite2(3395, 315349848427036L));
+
+        // With no parts there is no value for either side of the pair, so the text is cleared
+        // without registering anything.
+        if (parts.length == 0)
+        {
+            input.setText("");
+            return;
+        }
 
         // The text "a" followed by the separator and then "b" registers ("a", "b"); text with no
         // separator, such as "a", registers ("a", "a"); any parts after the second are ignored.
